When the preferred audio device disconnects, the route monitor's preference is cleared, and nothing brings it back when the device returns. A headset that drops out for a few seconds comes back as an ordinary device, and the user has to choose it again. We want the preference to return when the same device reconnects, even though the platform may give it a new id. A preference chosen in the meantime must win, and the old one must then be forgotten. The device tracker's handling of additions and removals should stay as it is.

For kind 0, a removal compares each removed id with the value in preferredIdFlow and sets the flow to null on a match. That is right for the moment of removal, because the id no longer refers to anything connected. But the match is also the last point at which we know which device the user wanted, and that knowledge is thrown away. An addition for kind 0 just calls refreshDevices on the monitor, so nothing in this class can connect the returning device with the lost preference.

Keeping the old id and waiting for it to reappear would not be enough. The platform hands out ids per connection, so a headset that reconnects generally has a different one. I need something that survives a reconnect. AudioDeviceInfo gives me the type, the product name and whether the device is a sink. The direction matters because a Bluetooth call profile can show up as both an input and an output with the same type and name, and restoring the wrong half would make the preference point at a microphone instead of a speaker, or the reverse. I leave the hardware address out, since reading it needs a newer platform level than the other three and I would have to check the minimum version first.

The dispatcher is the natural owner of this memory. It already sees both halves of the story, the removal that clears the preference and the addition that may bring the device back, and the AudioDeviceInfo is in hand exactly where the flow is set to null. So I keep that object in a private field, lostPreferred, and consult it when devices are added. Putting the logic in the monitor would also work, but it would have to be told which device was lost, which only the removal loop knows. The monitor registers its dispatcher with kind 0 and a main looper handler, so both callbacks run on one thread and a plain field is enough.

The restore has to come before refreshDevices. Otherwise the refresh would run with no preference and probably settle on a default route, and the restored id would go unnoticed until some later refresh. This mirrors the removal side, where the preference is settled first as well.

Take a Bluetooth headset of type 8 named "Headset A" with id 7, and a preference of 7. On removal the flow goes to null under both the present and the new lines. Say it reconnects with id 12. Today the addition only refreshes, so this class leaves the preference at null. With the change, type, direction and name all match the remembered device, the flow becomes 12, the memory is emptied, and the refresh then runs with 12 in place.

Now suppose the user picks a device with id 3 while the headset is away. When the headset returns as 12, the flow is not null, so 3 stays and the memory is dropped. I drop it on any addition that finds a preference set, not only on one that contains the lost device, because a newer choice means the old one is stale. If the new choice is itself removed later, it takes the old one's place in the field. An addition with no match and no preference keeps the memory, which matters because a headset's profiles may arrive in separate callbacks.

Two limits remain. Two units of the same model with the same name and type cannot be told apart, so one may stand in for the other; that seems acceptable for a preference. Also, a user who deliberately returns to having no preference while the device is away looks the same as one who did nothing, so the device is still restored. It also has to be checked that refreshDevices does not itself write a fallback into preferredId, since that would count as a newer choice.

Tests should pin down the reconnect under a new id, the preference chosen in between, an unrelated device arriving first, and a source with the same type and name as a lost sink, which must not match. They should also show that the flow already holds the new id when refreshDevices runs. With nothing remembered, as when the callback is first registered, an addition still only refreshes, and the DeviceTracker branch for additions keeps its single refresh call.

@@ -1,6 +1,7 @@
 /*
  * Forwards audio device callbacks to one owner, chosen by kind. Kind 0 drives an AudioRouteMonitor
- * and any other kind drives a DeviceTracker. An addition only triggers a refresh of the owner. A
+ * and any other kind drives a DeviceTracker. An addition triggers a refresh of the owner, and for
+ * kind 0 it first restores a preference lost to an earlier removal if that device is back. A
  * removal first clears the owner's remembered choice when the removed devices include it, and for
  * kind 0 also emits the product name of a removed Bluetooth device. The refresh then runs last, so
  * it sees the cleared choice.
@@ -20,6 +21,8 @@
 public final class AudioDeviceDispatcher extends AudioDeviceCallback {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the preferred device whose removal cleared the preference, or null.
+    private AudioDeviceInfo lostPreferred;
 
     public AudioDeviceDispatcher(int type, Object handler) {
         this.kind = type;
@@ -30,12 +33,46 @@
     public final void onAudioDevicesAdded(AudioDeviceInfo[] infos) {
         switch (this.kind) {
             case 0:
-                ((AudioRouteMonitor) this.target).refreshDevices();
+                AudioRouteMonitor monitor = (AudioRouteMonitor) this.target;
+                // Restored before the refresh, so the refresh already sees the returned device as
+                // preferred.
+                restorePreferred(monitor.preferredId, infos);
+                monitor.refreshDevices();
                 return;
             default:
                 ((DeviceTracker) this.target).refresh();
                 return;
         }
+    }
+
+    /**
+     * Prefers the lost device again if it is among the added ones. A preference set since the
+     * removal wins, and the lost device is then forgotten.
+     */
+    private void restorePreferred(MutableStateFlow preferredIdFlow, AudioDeviceInfo[] added) {
+        AudioDeviceInfo lost = this.lostPreferred;
+        if (lost == null) {
+            return;
+        }
+        if (preferredIdFlow.getValue() != null) {
+            this.lostPreferred = null;
+            return;
+        }
+        for (AudioDeviceInfo info : added) {
+            if (isSameDevice(lost, info)) {
+                this.lostPreferred = null;
+                preferredIdFlow.setValue(info.getId());
+                return;
+            }
+        }
+    }
+
+    // Ids change when a device reconnects, so they are not compared. The direction is, because one
+    // headset can appear as a source and a sink with the same type and name.
+    private static boolean isSameDevice(AudioDeviceInfo a, AudioDeviceInfo b) {
+        return a.getType() == b.getType()
+                && a.isSink() == b.isSink()
+                && a.getProductName().toString().equals(b.getProductName().toString());
     }
 
     @Override
@@ -63,6 +100,8 @@
                     int removedId = audioDeviceInfo.getId();
                     Integer current = (Integer) preferredIdFlow.getValue();
                     if (current != null && removedId == current.intValue()) {
+                        // Remembered so that a later addition can restore the preference.
+                        this.lostPreferred = audioDeviceInfo;
                         preferredIdFlow.setValue(null);
                         break;
                     }
